Several /spawn tests would still pass if the behaviour they describe were broken. The cancellation tests never check that /spawn was accepted, so a refused request also leaves players in place and looks like a successful cancellation. No test checks that a finished, cancelled or instant teleport frees the player to ask again, so a request left pending forever would go unnoticed. A refused /spawn with no spawn defined is also never shown to leave the player where they are. The tests should fail in each of these cases.

The spawn tests lean heavily on "the player did not move" as proof that something happened. In `movingPastTheToleranceOrBeingHurtCancels`, the loop calls `game.run(player, "spawn")` for still, walker and hurt and throws away the result. Later it asserts that walker stays at 5.6,64,5.5 and hurt stays at 5,64,5. `deathAndLogoutCancelAPendingTeleport` does the same with `game.run(dying, "spawn")` and `game.run(leaving, "spawn")`, then asserts both remain at 0,64,0. If /spawn returned 0 for those players, nothing would ever be pending. They would stay put and the assertions would pass anyway.

Some of these are partly covered by accident. Still must reach 0.5,64,0.5, so a refusal there fails. Walker's check for the text "[DalraRa Spawn] Teleportation annulee : mouvement detecte." would probably fail too, since there would be nothing to cancel. The hurt player and both players in the death/logout test have no such backstop. Take the dying player as an example. If the command were refused, today's test sees 0.0 64.0 0.0, matches the expected string and passes. With `assertEquals(1, ...)` around the call, the same situation fails at once with expected 1, actual 0.

The second gap concerns the "one at a time" rule. `spawnTeleportsAfterTheDelayOneAtATime...` checks that a second /spawn during the wait returns 0. Nothing checks the other half: once the request ends, the slot has to be freed. A request can end by teleporting, by cancellation on movement or hurt, by death or logout, or by teleporting instantly with a zero delay. Suppose the pending entry were only removed on some of these paths. The player would then be stuck with every later /spawn refused, and the whole suite would stay green.

I am tightening the existing tests rather than adding a new method for each path. Each test already puts the player in exactly the state I need: just teleported, just cancelled, or just teleported instantly. A follow-up request at the end of each test costs a few lines and keeps the scenario readable. Separate tests would have to repeat the setup of joining, moving, requesting and ticking 200 times.

In the delay test, after the player lands at 0.5,64,0.5, I move them back to 5,64,5 and expect a new /spawn to return 1. Then I repeat the 199-then-1 tick pattern. This checks two things. The slot is free again, and the delay starts over for the new request instead of carrying over leftover state that would teleport the player early. If the old entry lingered, the run would return 0 and fail. If the new request fired at once, the assert after 199 ticks would see 0.5 rather than 5.

In the tolerance test, the `assertEquals(1, ...)` goes inside the loop. After the existing message check, walker and hurt each ask again, stand still, and must reach 0.5,64,0.5 after 200 ticks. Walker's new request starts from 5.6,64,5.5, where the earlier move left it. As long as the movement check measures from the position at request time, which the first part of this test already relies on, standing still there counts as no movement. The hurt player gets no new hurt event, so nothing cancels its second request.

In the death/logout test, both calls get wrapped. Afterwards the dying player asks again and must reach 0.5,64,0.5 after 200 ticks. The death event here is only posted to the bus and the player object stays in the game. The player is probably still able to run commands, just as it ran the first /spawn. I leave the logged-out player alone, because sending it a command after logout would test the harness more than the mod.

The zero-delay test gains two things. In the instant server, the player moves to 5,64,5 after the first teleport. A second /spawn must return 1 and put them back at 100,70,100 with no tick in between. That shows the instant path does not leave a pending entry that blocks the next request. In the server with no spawn and no fallback, I add `assertAt(player, 0, 64, 0)` after the refusal message check. The refusal then has to mean the player really stayed at the join position, and not just that a message was sent.

No existing assertion is dropped or loosened. Every existing expected value, message text and tick count stays as it is. The new asserts reuse `assertAt`, `game.run`, `game.tick` and `moveTo` exactly as the file already calls them, so no new imports are needed. The comments I add describe the new steps. The existing comments stay accurate: the tolerance comment still describes the first round, and the death/logout comment still describes the first delay.

One edge I considered is whether ticking another 200 could let the first-join teleport or some other scheduled action interfere. With no DalraRa spawn defined in these servers, the delay and tolerance tests fall back to the vanilla spawn, so the only expected destination is 0.5,64,0.5 either way. In the instant server, 100,70,100 is also the first-join target. Since no tick runs between the join and the checks, that teleport cannot blur the result. A failure in any of the new asserts would point to a request that was refused when it should have been accepted, or one that was left pending.

@@ -66,6 +66,14 @@
             game.tick(1);
             // No DalraRa spawn is defined by default, so the vanilla shared spawn is used.
             assertAt(player, 0.5, 64, 0.5);
+            // The finished teleport frees the pending slot, so a new /spawn is accepted and waits
+            // the full delay again instead of teleporting at once.
+            player.moveTo(game.overworld(), 5, 64, 5, 0, 0);
+            assertEquals(1, game.run(player, "spawn"));
+            game.tick(199);
+            assertAt(player, 5, 64, 5);
+            game.tick(1);
+            assertAt(player, 0.5, 64, 0.5);
         }
     }
 
@@ -77,7 +85,9 @@
             ServerPlayer hurt = game.join("Hurt", 0);
             for (ServerPlayer player : new ServerPlayer[] {still, walker, hurt}) {
                 player.moveTo(game.overworld(), 5, 64, 5, 0, 0);
-                game.run(player, "spawn");
+                // Each request must be accepted, otherwise the cancellation checks below would pass
+                // without any teleport ever pending.
+                assertEquals(1, game.run(player, "spawn"));
             }
             // Still moves 0.5 on each horizontal axis and is teleported, while walker moves 0.6 on
             // x and is cancelled. The tolerance therefore lies between these offsets.
@@ -90,6 +100,13 @@
             assertAt(walker, 5.6, 64, 5.5);
             assertAt(hurt, 5, 64, 5);
             assertTrue(walker.messages.contains("[DalraRa Spawn] Teleportation annulee : mouvement detecte."));
+            // A cancelled teleport frees the slot as well, so walker and hurt may ask again.
+            // Standing still this time, both reach the spawn after a full delay.
+            assertEquals(1, game.run(walker, "spawn"));
+            assertEquals(1, game.run(hurt, "spawn"));
+            game.tick(200);
+            assertAt(walker, 0.5, 64, 0.5);
+            assertAt(hurt, 0.5, 64, 0.5);
         }
     }
 
@@ -98,8 +115,9 @@
         try (TestServer game = new TestServer(gameDir).start()) {
             ServerPlayer dying = game.join("Dying", 0);
             ServerPlayer leaving = game.join("Leaving", 0);
-            game.run(dying, "spawn");
-            game.run(leaving, "spawn");
+            // Both requests must be accepted, otherwise staying in place would prove nothing.
+            assertEquals(1, game.run(dying, "spawn"));
+            assertEquals(1, game.run(leaving, "spawn"));
             // Both players stay at their join position after the delay, since death and logout
             // cancel their pending teleports.
             TestServer.post(new LivingDeathEvent(dying));
@@ -107,6 +125,11 @@
             game.tick(200);
             assertAt(dying, 0, 64, 0);
             assertAt(leaving, 0, 64, 0);
+            // The cancelled teleport no longer blocks the dying player, whose next /spawn is
+            // accepted and completes after a full delay.
+            assertEquals(1, game.run(dying, "spawn"));
+            game.tick(200);
+            assertAt(dying, 0.5, 64, 0.5);
         }
     }
 
@@ -119,6 +142,11 @@
             ServerPlayer player = game.join("Player", 0);
             assertEquals(1, game.run(player, "spawn"));
             assertAt(player, 100, 70, 100);
+            // Nothing stays pending after an instant teleport, so a second /spawn right away is
+            // accepted too and brings the player back from where they moved.
+            player.moveTo(game.overworld(), 5, 64, 5, 0, 0);
+            assertEquals(1, game.run(player, "spawn"));
+            assertAt(player, 100, 70, 100);
         }
         Path none = gameDir.resolve("none");
         // There is no defined spawn and the fallback is disabled, so /spawn refuses.
@@ -127,6 +155,8 @@
             ServerPlayer player = game.join("Player", 0);
             assertEquals(0, game.run(player, "spawn"));
             assertEquals("[DalraRa Spawn] Aucun spawn DalraRa defini.", player.messages.get(0));
+            // The refusal leaves the player at the join position.
+            assertAt(player, 0, 64, 0);
         }
     }
 
